The click listener picks its behaviour from a numeric kind and casts its target to match. Nothing checks the kind against the target. A wrong pairing, or a null target, is accepted silently and only fails at click time with an unhelpful ClassCastException or NullPointerException. Negative kinds quietly fall into the password toggle. The EULA click also marks the prompt accepted before it crashes when its listener is not the splash activity. Invalid pairings and unknown kinds should be refused when the listener is created, with a message naming the problem. A misconfigured EULA listener should fail clearly without leaving the prompt half-accepted.

Right now the constructor stores `kind` and `target` without looking at them. Every decision is left to `onClick`, which switches on the kind and casts `target` to `ClearTextAction`, `ClickTarget`, `EulaPrompt`, `ClickHandler` or `PasswordToggle`. The class comment itself admits that a wrong pairing "fails with a ClassCastException at click time". That is the core weakness. The mistake is made where the listener is built and wired to a view, but it only shows up when a user taps that view, possibly far away in time and code. The stack trace then points at the cast inside `onClick`, not at the code that built the bad listener.

A null target is the same problem in another form. For kind 0 it fails at `clearAction.editText`, for kind 1 at `onClicked`, for kind 2 at `prompt.accepted`, and so on. Each is a NullPointerException deep in the click handling. Negative kinds are a quieter problem. The switch has no case for them, so they land in `default` and toggle password masking. The class comment only speaks of "Kinds 0 and 4 and above", so a negative kind is almost certainly a bug on the caller's side, not a deliberate choice.

I want to reject these inputs in the constructor with an IllegalArgumentException. The message should name the kind, the type it needs and what was actually passed. The natural way is a small private static helper that maps a kind to the class `onClick` will cast to: 0 to `ClearTextAction`, 1 to `ClickTarget`, 2 to `EulaPrompt`, 3 to `ClickHandler`, anything else to `PasswordToggle`. The constructor first refuses `kind < 0`, then uses `Class.isInstance` on the target. `isInstance` returns false for null, so the null case is covered by the same check without a separate branch. The helper's switch mirrors the one in `onClick`, including the `default` arm, so kinds 4 and up keep mapping to the password toggle exactly as they do today.

I considered leaving the constructor alone and replacing each cast in `onClick` with an instanceof test that does nothing or throws a nicer exception. That only rewords the failure while keeping it at click time, which is the real complaint. A silent no-op would be worse, because a dead button hides the bug completely. I also considered splitting the class into one listener per kind. That would change the public constructor, so it is out of scope. Validating up front keeps the `kind` and `target` fields and the constructor signature as they are.

The EULA case has its own version of the problem, and it cannot be checked at construction because `prompt.listener` is read at click time. Today the code sets `prompt.accepted = true` first, then casts the listener to `SplashActivity`. If the listener is anything else, the prompt ends up marked accepted, the preference is never written, and the click crashes with a ClassCastException. I will read the listener first. If it is non-null and not a `SplashActivity`, I throw an IllegalStateException naming the listener's class before touching `accepted`. The null-listener path still marks acceptance and returns, and the `SplashActivity` path still saves `accepted_eula` under `eula_prefs` with `apply` and calls `onIntroFinished`, so valid setups behave the same.

Here are two concrete examples. First, `new OnClickAction(0, toggle)` where `toggle` is a `PasswordToggle`. Today the object is created, and the first click throws a ClassCastException from the cast to `ClearTextAction`. With the change, construction throws an IllegalArgumentException whose message reads "Click action kind 0 needs a ClearTextAction target but got " followed by the class name of the toggle. Second, `new OnClickAction(-1, toggle)`. Today it builds and every click flips the masking, just like kind 4 would. With the change, construction throws an IllegalArgumentException with "Unknown click action kind: -1".

Valid uses do not change. Kind 3 with a `ClickHandler` still calls `handleClick`. Kind 5 with a `PasswordToggle` still flips the transformation method and restores the selection end when it is not negative. Kind 0 with a `ClearTextAction` still clears the text and refreshes the icon. The only callers that notice are those whose listeners would already have failed on click, or those using negative kinds. For them, the failure moves earlier and becomes readable. A listener that is built but never clicked with a bad target now also fails, which I think is the right call for a programming error.

Three comments have to change. The class comment no longer holds, since mismatches are now rejected at construction rather than failing at click time. The comment above `default` says every kind other than 0 to 3 toggles masking, but after the change only kinds from 4 up can reach it. The comment in the EULA case says acceptance is marked even without a listener and that an existing listener must be the splash activity. That stays true in spirit, but it should say that a wrong listener now fails before anything is marked.

Since the constructor guarantees the target type, the casts in `onClick` stay as they are. They can no longer fail for a listener built through this constructor, and rewriting them would add noise without any benefit. The oddity in case 3, where a `throw null` follows `handleClick`, has nothing to do with input validation, so I leave it alone.

Tests should cover the following. Each kind from 0 to 3, plus a kind of 4 or more, accepts its matching target type and rejects a target of another type and a null target with an IllegalArgumentException. A negative kind is rejected even when paired with a `PasswordToggle`. For kind 2, a prompt whose listener is some non-splash `EulaListener` throws IllegalStateException on click and leaves `accepted` false. A prompt with a null listener still ends up with `accepted` true after a click.

@@ -12,8 +12,9 @@
 
 /**
  * One click listener class serves several views, and the kind given at construction decides how
- * the target is cast and what the click does. An unexpected pairing of kind and target type fails
- * with a ClassCastException at click time. Kinds 0 and 4 and above edit text views and then
+ * the target is cast and what the click does. A negative kind, or a target that is null or not of
+ * the type the kind needs, is rejected with an IllegalArgumentException at construction rather
+ * than failing at click time. Kinds 0 and 4 and above edit text views and then
  * refresh their owner's icon. Kind 2 records acceptance of an end-user agreement.
  */
 public final class OnClickAction implements View.OnClickListener {
@@ -21,6 +22,15 @@
 	public final Object target;
 
 	public OnClickAction(int kind, Object target) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Unknown click action kind: " + kind);
+		}
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+					+ expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -48,11 +58,16 @@
 				return;
 			case 2: {
 				EulaPrompt prompt = (EulaPrompt) obj;
-				// Acceptance is marked on the prompt even without a listener. When a listener
-				// exists it must be the splash activity: the flag is saved with apply and the
-				// intro is finished.
+				// Acceptance is marked on the prompt even without a listener. A listener that is
+				// not the splash activity cannot store the flag, so the click fails before
+				// anything is marked; otherwise the flag is saved with apply and the intro is
+				// finished.
+				EulaListener listener = prompt.listener;
+				if (listener != null && !(listener instanceof SplashActivity)) {
+					throw new IllegalStateException("EULA listener must be the splash activity but was "
+							+ listener.getClass().getName());
+				}
 				prompt.accepted = true;
-				EulaListener listener = prompt.listener;
 				if (listener != null) {
 					SplashActivity splashActivity = (SplashActivity) listener;
 					splashActivity.getSharedPreferences("eula_prefs", Context.MODE_PRIVATE).edit().putBoolean("accepted_eula", true).apply();
@@ -64,8 +79,8 @@
 			case 3:
 				((ClickHandler) obj).handleClick();
 				throw null;
-			// Every kind other than 0 to 3 toggles password masking: a masked field becomes plain
-			// and anything else becomes masked.
+			// Every kind from 4 up toggles password masking (negative kinds are rejected at
+			// construction): a masked field becomes plain and anything else becomes masked.
 			default: {
 				PasswordToggle toggle = (PasswordToggle) obj;
 				TextView textView = toggle.textView;
@@ -89,4 +104,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type the target must have for the given non-negative kind, matching the casts
+	 * made in onClick.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ClearTextAction.class;
+			case 1:
+				return ClickTarget.class;
+			case 2:
+				return EulaPrompt.class;
+			case 3:
+				return ClickHandler.class;
+			default:
+				return PasswordToggle.class;
+		}
+	}
 }
